Searching the archived requests list does not survive a reload. If the list refreshes while a search is in effect, either because loading finishes or because the user picks another sort order, every archived request comes back although the search text has not been cleared. The search is also not kept when the screen is recreated, for example on rotation. An active search should keep narrowing the list through reloads, sort changes and recreation, and the search field should show the text that is being applied. Collapsing the search must still bring back the full list, and the archived count in the title must not change.

The root of the problem is in refreshList. It replaces allItems with fresh wrappers from the service, clears the adapter, and then adds allItems without looking at any search. Its own comment says so: each refresh drops any search filter in effect. filterAdapter does narrow the list, but the query is only a parameter there, so nothing remembers it once the call returns.

Two events reach this path during normal use. onSortSelected stores the chosen option and then calls refreshList, and the class comment says that onLoaded reloads the list as well. Neither event touches the search field. The user can therefore be left with text in the field above a list that ignores it, and the field and the list disagree until the text changes again.

Take three wrappers whose first items have the mailer names "Garden Catalog", "Bank Letters" and "Tool Catalog", and the query "catalog". filterAdapter puts two of them in the adapter, because contains ignores case. If the user then picks another sort order, the present refreshList adds all three, including "Bank Letters". With the query remembered, the same sort change reloads three wrappers into allItems and shows the two matching ones in the new order.

The smallest repair would be to call filterAdapter from onSortSelected and again from onLoaded, each with the current text. I don't want that, because every future caller of refreshList would have to remember the same step. The search is state of this screen, just as sortingOption is, so it belongs in a field that refreshList respects by itself. I add searchQuery for this, with an empty string meaning that no search is active.

With that field in place, a single function should fill the adapter. showMatchingItems builds the matching list from allItems and searchQuery, clears the adapter, adds the result and notifies. filterAdapter becomes the step that changes the query and then calls it, while refreshList reloads allItems and calls it without changing the query. The filteredItems field already exists with a fitting name, so it holds the list that was last handed to the adapter. allItems itself stays unfiltered, which is what its comment promises.

The matching rule must not shift while I move it. Today a wrapper matches when the mailerName of its first item contains the query, and a wrapper with no items or a null name matches only an empty query. matchesQuery keeps exactly that, including the fallback to query.isEmpty(). The fallback matters more now, because every refresh goes through the filter. If a nameless wrapper failed an empty query, it would vanish from the ordinary list as well. With the fallback, an empty query keeps every wrapper in its original order.

Collapsing the search needs care for the same reason. At present onMenuItemActionCollapse puts allItems back in the adapter directly. If I left that alone, the full list would appear, but searchQuery could still hold "catalog", and the next refresh might narrow the list again with no search field open. Collapse therefore calls filterAdapter with an empty string, which resets the field and shows everything. SearchView also clears its own text when it collapses, so the text listener may report an empty query a second time, but that only rebuilds the same full list.

Recreation is the other half. On rotation the activity instance is discarded, and a plain field goes with it. I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate, next to the sorting option and before the first refresh. A missing bundle or a missing key gives an empty string. HomeNavigator opens this screen with an ordinary Intent, so a fresh visit has no saved search and starts with the full list, as it does today. I prefer instance state to PKPrefs here: the sort order is a lasting preference, whereas a search left over from an earlier visit would only look like missing requests.

Restoring the field alone would create the reverse mismatch, a narrowed list with nothing on screen to explain it. The search view therefore has to reopen with its text as well. The menu is created after onCreate, so this can only happen once the action_search item exists. setupSearchBehaviour is the right moment, after both listeners are attached: the expand listener then hides the other menu items as usual, and the text listener sees the restored query.

There is a trap in that step. When a SearchView is expanded as an action view, it sets its text to an empty string, and on a new view this is reported to the query listener. That listener should pass the empty text to filterAdapter, which resets searchQuery. If restoreSearch read the field after expandActionView, it would restore nothing. It copies the query into a local value first, expands the item, and then sets the copied text. The brief return to an empty query happens inside the same call on the main thread, so no frame shows the full list in between.

For the example query, searchQuery is "catalog" when the activity is saved. The new instance reads "catalog" in onCreate, and its first refresh shows two wrappers. When the menu is built, the item expands, the query becomes empty and then "catalog" again, and the list ends with the same two wrappers. Under the present lines nothing carries "catalog" over to the new instance, so its first refresh lists all three. An expanded search with no text is not reopened, because there is no query to explain and the list is already complete.

I pass false as the submit argument of setQuery, since the filter works on text changes and needs no submit. I also clear the focus of the search view afterwards. Expanding normally brings up the keyboard, and someone who has just rotated the phone to read the results, or who returns to a restored screen, probably doesn't want it covering them. The cost is one extra tap for a user who rotates in the middle of typing, which I find acceptable.

The title stays as it is. archivedCount still comes from service.unsubscribes and never from the number of wrappers shown, so a search kept through a refresh doesn't make the total look smaller. I also keep the order in refreshList: wrappers first, then the count. The comments that describe a refresh as dropping the filter, or that don't mention the search surviving, have to change along with the behaviour.

Tests should pin down four things. After a query and then a sort change, the adapter should hold only matches, in the new order, while the title still shows the total. After a query and then onLoaded, the same narrowing should hold, and a newly loaded wrapper that matches should appear. After recreation, both the search text and the narrowed list should be back. After collapsing and then refreshing, the full list should be shown, including a wrapper without a mailer name. It still has to be checked that UIUtils.setMenuItemsVisible behaves well when the item expands during menu creation; I expect so, since the menu is already inflated by then.

@@ -2,7 +2,9 @@
  * Shows archived unsubscribe requests with search and sorting. onCreate builds the adapter,
  * creates ArchivedRequestService and loads the list. The service delegate is attached in onResume
  * and detached in onPause, and onLoaded reloads the list. Search filters allItems into the adapter
- * by mailer name without changing allItems, and collapsing the search restores the full list. The
+ * by mailer name without changing allItems. The active query is kept in searchQuery, so it still
+ * applies after a reload or a sort change, and it is saved with the instance state so that search
+ * reopens when the activity is recreated. Collapsing the search restores the full list. The
  * sorting UI opens in fragment_container through the navigator and is removed on a sort choice, a
  * dismissal, a menu selection or a request click.
  */
@@ -62,7 +64,21 @@
      * is never filtered itself.
      */
     private var allItems: ArrayList<PKUnsubscribeWrapper> = ArrayList()
+    /**
+     * Holds the wrappers of allItems that match searchQuery, as last handed to the adapter.
+     */
     private var filteredItems: ArrayList<PKUnsubscribeWrapper> = ArrayList()
+    /**
+     * The search in effect. Empty means that no search is active and the full list is shown.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        private const val searchQueryKey = "archived_requests_search_query"
+    }
 
     private fun closeActivity() {
         finish()
@@ -86,27 +102,44 @@
         }
     }
 
+    /**
+     * Makes query the active search and shows its matches. An empty query ends the search and
+     * shows the full list.
+     */
     private fun filterAdapter(query: String) {
+        searchQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Fills the adapter with the wrappers of allItems that match searchQuery. Both a new query and
+     * a refresh go through here, so the list always agrees with the active search.
+     */
+    private fun showMatchingItems() {
+        filteredItems = ArrayList(allItems.filter { matchesQuery(it, searchQuery) })
         dataAdapter.clearItems()
-        // A wrapper matches when its first item's mailerName contains the query, ignoring case.
-        // For example, "acme" matches "Acme Mail". A wrapper with no items or a null name matches
-        // only an empty query, and an empty query matches every wrapper.
-        val filteredList = allItems.filter { it.items.firstOrNull()?.mailerName?.contains(query,true) ?: query.isEmpty() }
-        dataAdapter.addItems(ArrayList(filteredList))
+        dataAdapter.addItems(filteredItems)
         dataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A wrapper matches when its first item's mailerName contains the query, ignoring case.
+     * For example, "catalog" matches "Garden Catalog". A wrapper with no items or a null name
+     * matches only an empty query, and an empty query matches every wrapper.
+     */
+    private fun matchesQuery(wrapper: PKUnsubscribeWrapper, query: String): Boolean {
+        val mailerName = wrapper.items.firstOrNull()?.mailerName
+        return mailerName?.contains(query, true) ?: query.isEmpty()
+    }
+
     private fun refreshList() {
-        // Each refresh replaces allItems and puts the full list back in the adapter, which drops
-        // any search filter in effect.
+        // Each refresh replaces allItems. The active search is applied to the new list.
         allItems = ArrayList(service.getUnsubscribeWrappers(true, sortingOption))
-        dataAdapter.clearItems()
 
         // The title count comes from service.unsubscribes, not from the number of wrappers listed.
         archivedCount = service.unsubscribes.size
 
-        dataAdapter.addItems(allItems)
-        dataAdapter.notifyDataSetChanged()
+        showMatchingItems()
         supportActionBar?.title = "Archived Count ($archivedCount)"
     }
 
@@ -156,14 +189,34 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                // Restores the full list, whatever the last filter was.
-                dataAdapter.clearItems()
-                dataAdapter.addItems(allItems)
-                dataAdapter.notifyDataSetChanged()
+                // Ends the search, which restores the full list and keeps later refreshes
+                // unfiltered.
+                filterAdapter("")
                 UIUtils.setMenuItemsVisible(menu, searchItem, true)
                 return true
             }
         })
+
+        // Runs last, so that both listeners see the restored search.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Reopens the search view with the active query when the menu is created while a search is in
+     * effect, for example after a rotation. Does nothing when no search is active.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding the item empties the search text, and the text listener then resets
+        // searchQuery. The query is copied first for that reason.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
     }
 
     private fun initService() {
@@ -207,6 +260,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         navigator = HomeNavigator(this)
         sortingOption = PKPrefs.getUnsubscribeSortingOption()
+        // Read before refreshList, so that the first load is already filtered. The search view
+        // itself is reopened once the menu exists.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         setupRecyclerView()
         initService()
@@ -275,12 +331,20 @@
         service.setDelegate(this)
     }
 
+    /**
+     * Saves the active search, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     override fun onSortSelected(selectedSortingOption: UnsubscribeRepository.SortingOptions) {
         removeSortingFragment()
 
 
         // The choice is saved, so the next onCreate starts with it, and the list is reloaded in
-        // the new order.
+        // the new order. An active search still applies to the reloaded list.
         PKPrefs.setUnsubscribeSortingOption(selectedSortingOption)
         sortingOption = selectedSortingOption
         refreshList()
